Writing a MediaInfo row with a missing string field, or handing the insert adapter the wrong kind of object, fails with an unhelpful error. The message names neither the MediaInfo field nor the column at fault, and a type mistake reports only a bare cast failure. Failures should name the offending field, or the type received, so bad rows can be traced quickly. Valid rows must behave exactly as they do today.

The adapter fills 21 placeholders per row. Seven of them, `uri`, `title`, `displayName`, `folder`, `mimeType`, `path` and `thumbnail`, go through `bindString`, and the existing comment says this binder never calls `bindNull`. A MediaInfo with a null `title` therefore gets as far as parameter 4. The statement rejects it there, probably with a generic message that gives only the parameter index. Whoever reads that error has to count through the column list in `createQuery` to learn that index 4 means `title`. By that point parameters 1 to 3 are already bound.

`bind` has a similar weakness. It casts `obj` straight to MediaInfo in both switch arms. Passing anything else produces a ClassCastException that says nothing about this adapter or which kind it was built with. Both DAO call sites construct it with kind 0 and kind 1, so the kind helps tell the two instances apart.

I want to check the seven strings once, before the `switch (this.kind)` in `bindEntity`. The check goes in one private helper that names each field together with its parameter number. That is better than adding a check beside each `bindString` call, which would mean fourteen edits across the two branches that already have to be kept in step with the two query strings. It also means no placeholder is bound before the error is raised. I keep the exception type as IllegalArgumentException, which is probably what the statement itself throws for a null string bind today, so a caller that catches it keeps working.

For the cast, I add an explicit `instanceof` test that throws ClassCastException, the type callers already get. The message carries the adapter's kind and the class that actually arrived. I apply the test only when `obj` is non-null. A null row should keep failing the way it does now: a NullPointerException at the first field read, which is now the `uri` check at the top of `bindEntity`.

Two examples. A MediaInfo whose `title` is null currently fails inside the bind of parameter 4, after three values are set. It will now fail before any bind with "MediaInfo.title must not be null (bound as parameter 4)". A String passed to the kind 1 adapter currently fails with a bare cast error. It will now report "MediaInfoInsertAdapter (kind 1) can only bind MediaInfo, got java.lang.String". A fully populated MediaInfo passes both checks and binds the same 21 values in the same order under either kind. Tests should pin down the following:
- each of the seven null fields reports its own name and index;
- nothing is bound on the statement when the check fails;
- a wrong type gives ClassCastException with the class name;
- a valid row binds exactly as before for kind 0 and kind 1.

@@ -29,12 +29,39 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // A null row still falls through to bindEntity and fails there as before; only a row of
+        // the wrong type is reported here, naming this adapter's kind and the class received.
+        if (obj != null && !(obj instanceof MediaInfo)) {
+            throw new ClassCastException("MediaInfoInsertAdapter (kind " + this.kind
+                    + ") can only bind MediaInfo, got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 bindEntity(supportSQLiteStatement, (MediaInfo) obj);
                 return;
             default:
                 bindEntity(supportSQLiteStatement, (MediaInfo) obj);
+        }
+    }
+
+    /**
+     * Rejects a MediaInfo whose string columns hold a null before any placeholder is bound, so the
+     * error names the field and its parameter number instead of only an index.
+     */
+    private static void requireStrings(MediaInfo mediaInfo) {
+        requireString(mediaInfo.uri, "uri", 3);
+        requireString(mediaInfo.title, "title", 4);
+        requireString(mediaInfo.displayName, "displayName", 5);
+        requireString(mediaInfo.folder, "folder", 6);
+        requireString(mediaInfo.mimeType, "mimeType", 7);
+        requireString(mediaInfo.path, "path", 8);
+        requireString(mediaInfo.thumbnail, "thumbnail", 9);
+    }
+
+    private static void requireString(String value, String field, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaInfo." + field
+                    + " must not be null (bound as parameter " + index + ")");
         }
     }
 
@@ -52,6 +79,8 @@
     }
 
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, MediaInfo mediaInfo) {
+        // Checked once for both kinds, so a bad row leaves the statement untouched.
+        requireStrings(mediaInfo);
         // Holds the 0/1 form of isEncrypt, set just before parameter 11 is bound.
         int i;
         switch (this.kind) {
